The create-class screen forgets the chosen cover picture and the picked grade and subject whenever the activity is recreated, for example on rotation or when the system kills it while a picker is open. The user then has to pick them again, or the class goes out without them. The choices should survive recreation.

Right now `avatarPath`, `coverUrl`, `grade`, `gradeId` and `subject` are plain fields that are filled in `onActivityResult`, except `coverUrl`, which is only cleared there and is filled in `AvatarUploadHandler` once an upload succeeds. Nothing writes them to the instance state, and `onCreate` only starts them fresh. The class name `EditText` restores its own text, but these fields do not.

After a rotation `avatarPath` is null. The create button then reaches `submitForm`, which shows `please_fix_class_information` and stops. `gradeId` falls back to 0 and `subject` to null, so the request would carry no subject at all. The subject label also goes back to its empty layout text, so the user cannot even see that the choice is gone. This is most likely when the picture picker is open, because Android may destroy the activity behind it.

I'll override `onSaveInstanceState` to put the five values into the bundle. `onCreate` will read them back once the views exist and redraw what they stand for. The preview is shown again through `ImageLoader` with the same "file:///" prefix and `imageOptions` that `onActivityResult` uses. The subject label is set to the same `grade + "-" + subject` text, but only when a grade or subject was actually picked, so a fresh screen keeps its empty label. I keep `coverUrl` too: if the cover was already uploaded, `uploadAvatar` still sees an "http://" address and goes straight to `createClass` instead of uploading again. I considered re-reading the values from the pickers, but the pickers hand back nothing after the fact, so the bundle is the only place to keep them. The keys are local to this screen, so they affect no caller. Opening the screen from `ClassFragment` passes a null bundle, so that path behaves as before.

Edge cases. A restored `avatarPath` whose file was deleted meanwhile is already caught by the `exists()` check in `uploadAvatar`. On recreation, a pending picker result reaches `onActivityResult` after `onCreate`, so a newly returned picture or subject still replaces the restored one. A test should rotate after picking the cover path /sdcard/a.jpg and grade "Grade 3", id 3, subject "Math". Today the label empties and `gradeId` is 0. With the change the label reads "Grade 3-Math", `gradeId` is 3, and create goes on to upload the picture.

@@ -162,6 +162,22 @@
         avatarView.setOnClickListener(this);
         subjectLayout.setOnClickListener(this);
         createButton.setOnClickListener(this);
+
+        // Restores the picked cover and subject after the activity is recreated.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString("avatarPath");
+            coverUrl = savedInstanceState.getString("coverUrl");
+            grade = savedInstanceState.getString("grade");
+            gradeId = savedInstanceState.getInt("gradeId");
+            subject = savedInstanceState.getString("sbjct");
+            if (!StringUtils.isBlank(avatarPath)) {
+                ImageLoader.getInstance().displayImage("file:///" + new File(avatarPath).getAbsolutePath(),
+                        avatarView, imageOptions);
+            }
+            if (grade != null || subject != null) {
+                subjectText.setText(grade + "-" + subject);
+            }
+        }
     }
 
     @Override
@@ -175,6 +191,16 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, getString(R.string.class_create_page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarPath", avatarPath);
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("grade", grade);
+        outState.putInt("gradeId", gradeId);
+        outState.putString("sbjct", subject);
     }
 
     /**
